The history_comic table can be read in three ways: a paged list, a lookup of one row by id, and a list filtered by collection flag. The store and video tables only offer the paged list. Code that needs to know whether a particular book or video is already in a user's history has to page through everything. None of the three tables says how many rows a user has, so a pager cannot tell where the last page is. All three history tables should offer the same reads for a given user: a single-row lookup, a collected-flag list and a total count.

Every query in the DAO is scoped by user_id, and the three tables share the same shape for writes. Each has an insert with REPLACE on conflict, a delete by id list, and single and batch updates of the collection flag. The reads are uneven. The comic table has getComicHistoryPage, getComicHistory for one id and getCollectedComicHistory filtered on is_collected. The store table has only getStoreHistoryPage, and the video table has only getVideoHistoryPage.

The gap matters because the write side already works with single ids. updateStoreCollectBook takes a storeId and updateVideoCollectionStatus takes a collectionId. A caller that toggles a flag usually wants to read the row first, or read it back afterwards to refresh the UI. For comics it can call getComicHistory. For store and video rows it would have to pull pages with the LIMIT query and search them in memory, and it cannot know in advance how many pages to pull.

That leads to the second gap. The paged queries compute an offset of (page-1)*pageSize and return at most pageSize rows. The caller learns it has reached the end only when a page comes back short or empty. Take 45 rows and pageSize 20. Page 3 uses offset 40 and returns 5 rows, and page 4 uses offset 60 and returns an empty list. A caller cannot show "page 3 of 3" or turn off a "more" control before it makes that extra round trip. A COUNT(*) per table and user fixes that: 45 rows divided by 20, rounded up, gives 3.

I want to close both gaps table by table and stay consistent with what the comic methods already do. A single generic "get by id" is not possible: Room needs one query string per table and a concrete entity return type. So each table gets its own methods, named to match its existing neighbours. For store that means getStoreHistory, getCollectedStoreHistory and countStoreHistory. For video it means getVideoHistory, getCollectedVideoHistory and countVideoHistory. Comic only lacks the count, so it gets countComicHistory.

The store table needs care. Its flag column is is_collect_book, not is_collected, as the existing updateStoreCollectBook shows. The collected-flag read for store rows must filter on is_collect_book, and I name its parameter after that column. The single-row lookup takes a storeId, like the update, so a caller can pass the same value to both. On the video side the lookup takes a collectionId, like updateVideoCollectionStatus. The filter parameter is named is_collection, the same as in getCollectedComicHistory.

Argument order follows the existing reads: id or flag first, userId last. getComicHistory(int collectionId, String userId) and getCollectedComicHistory(int is_collection, String userId) set that pattern. Matching it means no caller has to remember a different convention per table.

The single-row lookups return the entity type directly, which is nullable. Room returns null when no row matches, and the comment on getComicHistory already says so. I document the same for the new lookups. A row that exists under another user_id also yields null, because the WHERE clause requires both the id and the user. That is the intended isolation, not a miss to work around.

The collected-flag reads copy getCollectedComicHistory. They have no ORDER BY, so the order of the returned rows is not specified. I could sort them by last_update_timestamp, but then the store and video lists would sort while the comic list does not. Changing the comic query's order is outside what this work asks for. If ordering is wanted later, it should be added to all three at once. For now I state in the comments that the order is unspecified.

The counts return int, which Room maps from a single-column COUNT(*) result. They use the same user_id filter as the paged reads, so the count always describes the same set of rows the pager walks through. Suppose a user has 45 comic rows and another user has 10. countComicHistory for the first user gives 45, and pages 1 to 3 at size 20 return 20, 20 and 5 rows. Nothing about the second user's rows changes either number.

Here is one concrete example for the store table. Suppose user "u1" has a store row with id 7 and is_collect_book 1, plus two other rows with is_collect_book 0. Today the only way to find row 7 is getStoreHistoryPage, scanning each page. With the new reads, getStoreHistory(7, "u1") returns that row and getStoreHistory(7, "u2") returns null. getCollectedStoreHistory(1, "u1") returns a list of one row, and countStoreHistory("u1") returns 3. After updateStoreCollectBook(7, 0, "u1"), getCollectedStoreHistory(1, "u1") returns an empty list.

Nothing existing changes. Every current method keeps its name, parameters, query text and return type, so code that calls the DAO today compiles and behaves as before. The new methods add queries and touch no columns or tables. The stored schema and any migration are unaffected. Room generates the implementation at build time, so the generated class gets the new methods automatically.

Two comments need updating so they stay true. The file header lists what each table offers: a paged read, an insert and a delete by id list. It should now also list the count, the single-row lookup and the collected-flag read. The interface Javadoc explains the 1-based paging. I extend it with how the count relates to the last page, using the same numbers I worked through above.

Tests should pin down the behaviours that are easy to get wrong. The store collected read must filter on is_collect_book: a row with is_collected set some other way must not leak in, and a row with is_collect_book 1 must appear. Each lookup must return null for an id that belongs to another user. Each count must match the total number of rows across all pages, for example 45 rows over pages of 20 giving 20, 20 and 5. A count for a user with no rows should be 0. A userId of null matches nothing, because user_id = NULL is never true, so it should also give 0, exactly as the paged reads give an empty list today.

@@ -1,10 +1,11 @@
 /*
  * Declares the Room queries for three history tables: history_comic, history_store and
  * history_video. Every query here is limited by user_id, including the deletes and the updates.
- * Each table has a paged read, newest last_update_timestamp first, a single-row insert that
- * replaces conflicting rows, and a delete by an id list. The collection flag can be updated for
- * one id or for a list of ids. Comic and video rows use is_collected, while store rows use
- * is_collect_book.
+ * Each table has a paged read, newest last_update_timestamp first, a row count for that user, a
+ * lookup of one row by id, a read of the rows whose collection flag has a given value, a
+ * single-row insert that replaces conflicting rows, and a delete by an id list. The collection
+ * flag can be updated for one id or for a list of ids. Comic and video rows use is_collected,
+ * while store rows use is_collect_book, and the collected-flag reads filter on the same columns.
  */
 package com.zennora.reader.wangshu.database.dao;
 
@@ -22,6 +23,10 @@
 /**
  * The paged reads treat page as 1-based: LIMIT a,b skips a rows and returns at most b. With page 3
  * and pageSize 20, the offset is (3-1)*20 = 40, so rows 41 to 60 come back.
+ *
+ * The count queries return how many rows the user has in a table, counted with the same user_id
+ * filter as the paged reads, so the last page is count / pageSize rounded up. With 45 rows and
+ * pageSize 20 that is page 3, which holds 5 rows; page 4 returns an empty list.
  */
 @Dao
 public interface HistoryDao {
@@ -48,6 +53,12 @@
     List<HistoryComicEntity> getCollectedComicHistory(int is_collection,String userId);
 
     /**
+     * Counts the comic rows of the user, for working out the last page of getComicHistoryPage.
+     */
+    @Query("SELECT COUNT(*) FROM history_comic WHERE user_id = :userId")
+    int countComicHistory(String userId);
+
+    /**
      * 插入漫画记录
      *
      * @param historyComicEntity 漫画记录实体
@@ -65,6 +76,28 @@
     List<HistoryStoreEntity> getStoreHistoryPage(int page, int pageSize,String userId);
 
     /**
+     * Finds at most one store row by id for the user. Room returns null when no row matches,
+     * including when the id belongs to another user.
+     */
+    @Query("SELECT * FROM history_store WHERE user_id = :userId AND id = :storeId")
+    HistoryStoreEntity getStoreHistory(int storeId,String userId);
+
+    /**
+     * Reads the store rows of the user whose is_collect_book equals the given value. As with
+     * getCollectedComicHistory, the order of the rows is not specified.
+     *
+     * @param is_collect_book 是否收藏
+     */
+    @Query("SELECT * FROM history_store WHERE user_id = :userId AND is_collect_book = :is_collect_book")
+    List<HistoryStoreEntity> getCollectedStoreHistory(int is_collect_book,String userId);
+
+    /**
+     * Counts the store rows of the user, for working out the last page of getStoreHistoryPage.
+     */
+    @Query("SELECT COUNT(*) FROM history_store WHERE user_id = :userId")
+    int countStoreHistory(String userId);
+
+    /**
      * 插入书架数据
      *
      * @param historyStoreEntity 书架数据实体
@@ -82,6 +115,28 @@
     List<HistoryVideoEntity> getVideoHistoryPage(int page, int pageSize,String userId);
 
     /**
+     * Finds at most one video row by id for the user. Room returns null when no row matches,
+     * including when the id belongs to another user.
+     */
+    @Query("SELECT * FROM history_video WHERE user_id = :userId AND id = :collectionId")
+    HistoryVideoEntity getVideoHistory(int collectionId,String userId);
+
+    /**
+     * Reads the video rows of the user whose is_collected equals the given value. As with
+     * getCollectedComicHistory, the order of the rows is not specified.
+     *
+     * @param is_collection 是否收藏
+     */
+    @Query("SELECT * FROM history_video WHERE user_id = :userId AND is_collected = :is_collection")
+    List<HistoryVideoEntity> getCollectedVideoHistory(int is_collection,String userId);
+
+    /**
+     * Counts the video rows of the user, for working out the last page of getVideoHistoryPage.
+     */
+    @Query("SELECT COUNT(*) FROM history_video WHERE user_id = :userId")
+    int countVideoHistory(String userId);
+
+    /**
      * 插入视频记录
      *
      * @param historyVideoEntity 视频记录实体
